The alert dialog in the dialog manager wires up its positive button, negative button and cancel handler with three nearly identical anonymous listeners. Each one dismisses the tracked dialog and then runs a callback. The negative and cancel paths are meant to behave the same, but nothing keeps them in step. The dismiss-then-run behaviour should live in one place, and Back and the negative button should share it, with no visible change for callers.

Today the private `showAlertDialog` builds three anonymous listeners inline. The positive `OnClickListener` calls `hideAlertDialog()` and then `positive.run()`. The negative `OnClickListener` calls `hideAlertDialog()` and then `negative.run()`. The `OnCancelListener` does exactly what the negative one does, only through a different interface. The comment explaining why the dismissal must come before the callback sits on the positive listener only, yet the same ordering rule holds for the other two. Three copies of the rule and one copy of its reason are easy to get out of sync. A future change to the negative path, for example, could easily miss the cancel path, and then pressing Back would quietly act differently from tapping the negative button.

The cause is that `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` are separate interfaces, so the builder calls seem to need separate objects. A small private inner class that implements both interfaces removes that barrier. It holds the `Runnable`, and both `onClick` and `onCancel` forward to one private method that calls `hideAlertDialog()` and then the action. One instance built from `negative` can then go to both `setNegativeButton` and `setOnCancelListener`, and a second instance wraps `positive`. I move the ordering comment into that shared method, where it now covers every path. I considered a helper method that returns an `OnClickListener` and keeping the cancel listener separate. That would still leave two copies of the negative behaviour, which is exactly the duplication I want gone. The class has to be non-static because it calls the instance method `hideAlertDialog()`.

Behaviour stays identical. Take a caller using the public overload, which passes a no-op negative `Runnable`. If the user taps the negative button, today's code dismisses the dialog, clears `alertDialog` and runs the no-op. If the user presses Back, the cancel listener does the same. Under the new code both paths reach the same `DismissAndRun` instance and do exactly that. If the user taps the positive button, the tracked dialog is still dismissed and `alertDialog` set to null before `positive.run()` executes. So if the callback opens another alert, `hideAlertDialog()` at the top of `showAlertDialog` finds nothing stale, and the new dialog is not closed right afterwards.

For edge cases: on cancel the dialog is already being dismissed by the framework, and the extra `dismiss()` inside `hideAlertDialog()` was already happening before, so that is unchanged. Sharing one listener object between the button and the cancel handler is safe because it holds no per-event state, only the final `Runnable`. No public signature changes. The public `showAlertDialog` overload and its no-op default stay as they are, so the main activity's call with a yes-button `Runnable` compiles and behaves as today.

A test should pin down three things. Clicking positive runs only the positive action. Clicking negative and cancelling each run the negative action exactly once. In all three cases the manager no longer tracks the dialog by the time the callback runs, which a callback that opens a second alert can check by confirming that alert stays on screen.

@@ -94,33 +94,17 @@
                                  int negativeButtonText, final Runnable negative) {
         hideAlertDialog();
 
+        // One listener serves both the negative button and cancellation, so Back and the
+        // negative button always behave alike.
+        DismissAndRun negativeListener = new DismissAndRun(negative);
+
         alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setTitle(title)
 
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Dismissing before the callback runs means a dialog opened by the
-                        // callback is not dismissed right afterwards.
-                        hideAlertDialog();
-                        positive.run();
-                    }
-                })
-
-                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        hideAlertDialog();
-                        negative.run();
-                    }
-                })
-
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        hideAlertDialog();
-                        negative.run();
-                    }
-                })
+                .setPositiveButton(positiveButtonText, new DismissAndRun(positive))
+                .setNegativeButton(negativeButtonText, negativeListener)
+                .setOnCancelListener(negativeListener)
 
                 .create();
 
@@ -136,6 +120,37 @@
     }
 
     /**
+     * Dismisses the alert dialog and then runs the given action, whether triggered by a
+     * button click or by cancellation.
+     */
+    private class DismissAndRun implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final Runnable action;
+
+        DismissAndRun(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dismissAndRun();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissAndRun();
+        }
+
+        private void dismissAndRun() {
+            // Dismissing before the callback runs means a dialog opened by the
+            // callback is not dismissed right afterwards.
+            hideAlertDialog();
+            action.run();
+        }
+    }
+
+    /**
      * Dismisses both dialogs; the info toast is left running.
      */
     public void hide() {
